Gallery rows whose media item has no thumbnail are still treated as if they had one. Each time such a row is drawn, the adapter asks the image service for an empty or null file name and records that value as a pending key. The service gets pointless requests, the pending set holds an entry that no real image will ever match, and the row shows its placeholder only as a side effect of the failed lookup. Items without a thumbnail should show the photo or video placeholder straight away, without touching the image service or the pending keys.

Today `getView` inflates a row, looks up the `MediaItem` at the position and starts with `bmp` set to null. It only checks the cache when `StringUtils.isEmpty(item.thumbnail)` is false. When the thumbnail is empty, the cache block is skipped, `bmp` stays null, and the code falls into the `bmp == null` branch meant for images that are not cached yet. The comment above that branch says as much: an empty thumbnail lands there, is requested and is recorded as given.

That branch does three things. It calls `imageService.requestFile(item.thumbnail, true)`, adds `item.thumbnail` to `owner.pendingKeys`, and sets a themed placeholder chosen by `item.type`. For a real URL that is the right sequence. The request starts the download, the pending key lets `onEvent` in the owning view probably match the finished file back to this list, and the placeholder covers the wait. For an empty thumbnail, only the third step makes sense.

Take a video item whose thumbnail is the empty string. Under the present lines the cache lookup is skipped, `requestFile("", true)` goes to the service, `""` joins `pendingKeys`, and the row shows "program__gallery_novideo". Because `origView` is ignored, every scroll that brings the row back repeats the request. The set keeps a single `""` entry, but the service call is made again each time. If `StringUtils.isEmpty` also accepts null, which it probably does, a null thumbnail does the same with null as the file name and null as the pending key. What the service does with an empty or null name still has to be checked. At best it is a wasted round trip, and it may well be an error or a request for a directory root.

The pending entry is also wrong on its own. `onEvent` compares incoming keys against the raw URLs in `pendingKeys`, so an entry of `""` or null should never match a real download, yet it sits there as if something were still loading. Whatever the owning view does while `pendingKeys` is non-empty, such as refreshing the list when a key arrives, this entry can never resolve.

The fix is an early exit at the top of the thumbnail handling. If the thumbnail is empty, the row gets the placeholder for the item's type and `getView` returns the row at once. It makes no service call and does not touch `pendingKeys`. After that guard the thumbnail is known to be non-empty, so the cache lookup no longer needs to sit inside an `if` on the thumbnail and can move up one level. The `bmp == null` branch is then reached only for a real thumbnail that is not in the cache, or whose `getCachePath` returned an empty key. That is the case it was written for.

Both the new guard and the old not-cached branch need the same placeholder choice: "program__gallery_novideo" when `item.type == MediaType.video`, otherwise "program__gallery_nophoto", resolved through `owner.activity.themeManager.getDrawable`. I don't want to copy those four lines into the guard, because the two copies could drift apart and show different icons for the same kind of item. I will move the choice into a small private method, `getPlaceholder`, on the adapter and call it from both places. It is private, so nothing outside the class depends on its name, and the icon names and theme lookup stay exactly as they are.

I considered a softer option that keeps the single `bmp == null` branch and only wraps the request and the `pendingKeys.add` in an emptiness check. That would work, but the branch would then carry two meanings, "not cached yet" and "nothing to load", held apart by a condition nested inside it. The early return states the rule once, at the point where the item is first inspected. It also lets the comment above `bmp == null` describe only the not-cached case.

I also looked at the repeated request for a real thumbnail that is still pending, since the `getView` doc notes that every call requests it again. Skipping that request would be a deduplication change with its own questions, such as what happens if a download fails and the key stays pending. It is outside the empty-thumbnail case and I am leaving it alone.

A few edge cases remain. A thumbnail that is non-empty but for which `ImageLoader.getCachePath` returns an empty key still gets requested and recorded, as before. There is a real name to ask for, and only the cache path could not be worked out. A thumbnail that is cached still gets its drawable and never reaches the placeholder. An item whose `type` is anything other than video, including an unset type, gets the photo placeholder, exactly as the present `if` decides. The row is still inflated the same way and found by the same `img` id. The early return hands back that same `newView`, so the list sees the same kind of view in every case.

Comments need updating. The doc on `getView` says each call requests the thumbnail again while it is not cached. That stays true for real thumbnails, but it should add that an item without a thumbnail gets its placeholder at once and is neither requested nor recorded. The comment above `bmp == null` claims that an empty thumbnail also lands there, which will no longer be true. It keeps only the remark that the raw URL, not the cache key, goes into `pendingKeys` and that `onEvent` compares against it. The "set a temporary image" remark stays where it is, above the call to the helper.

A second example shows that the normal path is unchanged. A photo item with a non-empty thumbnail that is not cached passes the guard, gets a non-empty `cacheKey`, finds no drawable, so `bmp` is null. It then calls `requestFile` with that thumbnail, adds it to `pendingKeys` and shows "program__gallery_nophoto". That is exactly what happens now. Only items with an empty thumbnail behave differently, and for them the visible result, the type-appropriate placeholder, is also the same as now.

A test should pin down that for an empty and for a null thumbnail, `getView` leaves `pendingKeys` unchanged and makes no `requestFile` call, and that the image is the video placeholder for `MediaType.video` and the photo placeholder otherwise. It should also confirm that an uncached non-empty thumbnail still produces exactly one request and one pending entry per call, and that a cached one produces neither.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * origView is ignored, so every call inflates a new row and, while the thumbnail is not
-	 * cached, requests it again. pendingKeys is a set, so a repeat adds no entry.
+	 * cached, requests it again. pendingKeys is a set, so a repeat adds no entry. An item
+	 * without a thumbnail gets its placeholder at once and is neither requested nor recorded.
 	 */
 	@Override
 	public View getView(int position, View origView, ViewGroup parent)
@@ -70,17 +71,22 @@
 		MediaItem item = (MediaItem) owner.galleryItems.get(position);
 		Drawable bmp = null;
 		
-		if (!StringUtils.isEmpty(item.thumbnail)) {
-		    // see if this icon exists in cache
-		    String cacheKey = ImageLoader.getCachePath(item.thumbnail);
-		    if (!StringUtils.isEmpty(cacheKey)) {
-			// we can get this image from cache
-			bmp = ImageLoader.getDrawable(cacheKey);
-		    }
+		// an item without a thumbnail has nothing to fetch; show the placeholder for its type
+		// and keep it out of both the image service and the pending keys
+		if (StringUtils.isEmpty(item.thumbnail)) {
+		    img.setImageDrawable(getPlaceholder(item));
+		    return newView;
 		}
 		
-		// An empty thumbnail also lands here and is requested and recorded as given. The raw URL
-		// is stored, not the cache key, and onEvent compares incoming keys against it.
+		// see if this icon exists in cache
+		String cacheKey = ImageLoader.getCachePath(item.thumbnail);
+		if (!StringUtils.isEmpty(cacheKey)) {
+		    // we can get this image from cache
+		    bmp = ImageLoader.getDrawable(cacheKey);
+		}
+		
+		// Only a non-empty thumbnail reaches this point. The raw URL is stored, not the cache
+		// key, and onEvent compares incoming keys against it.
 		if (bmp == null) {
 		    // we didn't got this in cache. get it from the thumbnail service
 		    imageService.requestFile(item.thumbnail, true);
@@ -89,12 +95,7 @@
 		    owner.pendingKeys.add(item.thumbnail);
 		    
 		    // set a temporary image
-		    String icon = "program__gallery_nophoto";
-		    if (item.type == MediaType.video) {
-			icon = "program__gallery_novideo";
-		    }
-		    
-		    img.setImageDrawable(owner.activity.themeManager.getDrawable(icon));
+		    img.setImageDrawable(getPlaceholder(item));
 		    
 		} else {
 		    img.setImageDrawable(bmp);
@@ -103,4 +104,18 @@
 		// return the new layout view
 		return newView;
 	}
+	
+	/**
+	 * Returns the themed placeholder shown while an item's thumbnail is missing or still
+	 * loading: the video one for video items, the photo one for everything else.
+	 */
+	private Drawable getPlaceholder (final MediaItem item)
+	{
+		String icon = "program__gallery_nophoto";
+		if (item.type == MediaType.video) {
+		    icon = "program__gallery_novideo";
+		}
+		
+		return owner.activity.themeManager.getDrawable(icon);
+	}
 }
